Dish icon edits in the dish library can land on the wrong dish. While one dish's new picture is still being converted or saved, tapping another dish's icon redirects the first picture to the second dish. When the first edit ends, it also wipes out the second edit's target, which then fails or crashes. Every icon edit should stay with the dish it was started on, however edits overlap, and one edit ending should not disturb another. A preview that returns without any picture data should also count as over, so the list refreshes normally again.

The icon edit flow keeps its whole state in two fields on the fragment: `selectedDish`, set when an icon is tapped, and `iconUpdating`, raised when the preview opens. The upload, conversion and save steps read the target from `selectedDish` at the moment they run, not from the moment the edit began. That holds only while a single edit is alive from tap to save, and nothing in these lines enforces that.

The flow is asynchronous in at least two places. `fetchIconFromImage` sends the picture URL through `getThreeImage` and continues in `onSuccess`, and `updateDishMultimedia` then saves with its own callback. The first callback calls `updateDishMultimedia(result.multimedias)`, which carries no dish, so that method falls back to `selectedDish.spuId`. Any tap on another dish's icon between the request and its answer changes where the picture goes, unless it stops at the no-permission toast, because `showDishIconDialog` assigns `selectedDish` even before the user has decided anything in a dialog.

Take a dish with `spuId` 12 and another with 34. I pick a picture for 12, and `getThreeImage` is running. I tap the icon of 34, so `selectedDish` is now that dish. The conversion for the first picture succeeds, and the present code calls `updateDishImage` with 34. Dish 34 receives a picture meant for 12, dish 12 receives nothing, and `onSuccess` treats it all as fine. With the edit carried through the callbacks, the same sequence calls `updateDishImage` with 12.

The reverse order is just as bad. Suppose the save for 12 is running while I start on 34 and its conversion is in flight. The save for 12 finishes, and `onIconUpdateFinished` sets `selectedDish` to null without asking whose edit it is ending. When the conversion for 34 succeeds, `selectedDish.spuId` dereferences null. If the picture for 34 has only just arrived at `fetchIconFromImage`, the user gets the upload-failure toast instead, although nothing went wrong with the upload. Under the new lines, 34 keeps its own target and is saved.

So the target has to travel with the work. I introduce a small private class, `IconEdit`, holding the dish and the flag that suppresses the refresh, and I create one per tap. Each step of the chain takes it as a parameter: the two dialog handlers, the pick-or-preview step, the preview result, the conversion and the save. The `iconEdit` field still exists, but it only names the latest edit, for the entry points that have no other way of knowing which one they belong to.

The simpler option is to pass the `DishItemVO` along and keep both fields. That fixes the wrong target but not the ending. If I tap the same dish twice, comparing dishes cannot tell the two edits apart, and the first to finish would clear the second. A separate boolean has its own trouble: an older edit that raised it may no longer be the current one, so either it gets cleared for somebody else or nobody clears it. Keeping the flag on the edit removes both questions, since the identity of the object answers them.

Another option is to block new taps while an edit is running. That makes the race impossible but punishes the user for a slow network, and a picker that is cancelled without calling back would leave the icons dead. I prefer to let edits overlap, since nothing about saving two different dishes requires them to be serialized.

Two entry points still have to take their target from the field. `onActivityResult` receives only a `Uri`, so it takes the current edit at that moment, before the upload starts, and hands that one to the upload callback. The upload itself is probably asynchronous, so reading the field inside the callback would reopen the same hole. `onEvent` receives only an image URL, so it writes to the latest edit, which is what it does today with `selectedDish`. With no edit there, `updateDishImageUrl` still sends nothing.

If `onActivityResult` finds no current edit, it passes null, and `fetchIconFromImage` accepts that. It ends with the same `ng_upload_fail` toast as today. `onIconUpdateFinished` tolerates the null too, since it only compares it with the field. Inside the preview path the edit is never null, so `uploadMultimedias` needs no such check, and the null tests on the dish in the two dialog handlers go as well: `showDishIconDialog` has already called methods on that dish before either handler can run.

The refresh flag has a second fault in these lines. When the preview returns type 3 with null `multimedias`, `uploadMultimedias` simply returns, and type 2 with a null bean does the same in `fetchIconFromImage`. `iconUpdating` stays true in both cases, and `onFragmentAdd` keeps skipping `super.onFragmentAdd()` until some later edit completes or a later preview closes with no change. The default branch of `onIconPreviewResult` already shows the right treatment for a preview that produced nothing, so both null paths now lower the flag in the same way, without a toast.

Ending an edit becomes conditional. `onIconUpdateFinished` still reloads after 300 ms on an empty message and still shows a toast otherwise, for every edit, because each save is a real result the user should see. Only the clearing changes: the field is reset when it still points at the edit that ended. An older edit finishing late therefore leaves the newer one, including its raised flag, untouched. `onFragmentAdd` now asks whether the latest edit has its flag up. One consequence is that starting a second edit from the picker while the first is saving no longer inherits the first one's suppression, so coming back may refresh once more than today, which is harmless.

The two save methods have identical callbacks, differing only in what they send. Both would need the same edit threaded through success and error, so I let them share one factory, `iconSaveCallback`. It keeps the view model argument, the log line and the fallback to `ng_update_dish_icon_fail`, and it means the binding between a save and its edit is written once. The conversion callback stays separate, because its success leads to a save and not to an ending.

Nothing here changes a signature that is visible from outside. The other pages open this fragment through `startPage`, `replaceFragment` or the route table, or refer to its class name, and none of that touches an icon edit. The fields I replace and the methods whose signatures I change are all private, and the requests to the server keep their form, differing only in which `spuId` they carry when edits overlap. The comments that describe `selectedDish` and `iconUpdating` need rewording, since those names disappear.

A test should hold the `getThreeImage` callback for 12, tap the icon of 34, release the callback and expect a save for 12. A second should finish the save for 12 while the conversion for 34 is pending and expect a later save for 34 with no crash. A third should return type 3 with null `multimedias` and check that the next `onFragmentAdd` performs the base refresh. The single-edit path deserves one as well: type 4 on a dish whose audit failed still sends its `imgUrl`, and on any other dish still sends an empty string.

@@ -4,8 +4,8 @@
  * Observers here stop the pull-to-refresh spinner, keep a copy of the dish map for the sort page,
  * and switch to the error state. Filter, search, batch setting, record, category management and
  * item taps open fragments or routed pages, and results for the request codes registered here
- * trigger a full reload. A dish icon edit keeps its target in selectedDish and raises iconUpdating
- * from picking or preview until onIconUpdateFinished clears both.
+ * trigger a full reload. Each dish icon edit is an IconEdit that carries its own dish through
+ * picking, preview, upload and save, so overlapping edits never change each other's target.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.dishmenu.dishlist;
 
@@ -119,8 +119,25 @@
      */
     private DishRankBinder dishSectionAdapter;
 
-    /** 正在修改图片的菜品 */
-    private DishItemVO selectedDish;
+    /**
+     * The latest icon edit, for entry points that receive no edit of their own; null once that
+     * edit has finished.
+     */
+    private IconEdit iconEdit;
+
+    /** One icon edit, created per tap and handed through every callback up to its save. */
+    private static class IconEdit {
+        final DishItemVO dish;
+        /**
+         * Raised when the preview opens and kept until the edit ends; onFragmentAdd then skips the
+         * base refresh, because onIconUpdateFinished reloads by itself.
+         */
+        boolean updating;
+
+        IconEdit(DishItemVO dish) {
+            this.dish = dish;
+        }
+    }
 
     /**
      * Holds the text that showStatus(2) puts into the state layout, so it must be set before that
@@ -132,11 +149,6 @@
      * result only.
      */
     private boolean dataLoaded = false;
-    /**
-     * True while an icon preview is open; onFragmentAdd then skips the base refresh, because
-     * onIconUpdateFinished reloads by itself.
-     */
-    private boolean iconUpdating;
 
     /**
      * The cast in observeViewModel2 and loadDishes depends on this returning a DishMenuViewModel.
@@ -549,8 +561,10 @@
             showToast(getString(R.string.ng_no_permission));
             return;
         }
-        // Set before any dialog or picker so the later upload callbacks know which dish to update.
-        selectedDish = dishItemVO;
+        // The callbacks below hold this edit itself; the field only tells activity results and
+        // record events which edit is the latest.
+        IconEdit edit = new IconEdit(dishItemVO);
+        iconEdit = edit;
         // An image under audit or rejected gets an explanatory dialog first; otherwise the picker
         // or preview opens at once with hint action 1.
         if (dishItemVO.isAuditing() || dishItemVO.isAuditFail()) {
@@ -571,66 +585,67 @@
                     .setConfirmText(ResourceUtils.getString(dishItemVO.isAuditFail() ? R.string.ng_image_dialog_reset : R.string.ng_i_know));
             // The cancel button continues to pick or preview only if the dish is still under
             // audit, and the confirm button continues only if the audit failed.
-            builder.setCancelListener(dialog -> onAuditingDialogConfirm(dishItemVO, canEdit, dishImageUrl, isEmptyImg, dialog))
-                    .setConfirmListener(dialog -> onAuditFailDialogConfirm(dishItemVO, canEdit, dishImageUrl, isEmptyImg, dialog))
+            builder.setCancelListener(dialog -> onAuditingDialogConfirm(edit, canEdit, dishImageUrl, isEmptyImg, dialog))
+                    .setConfirmListener(dialog -> onAuditFailDialogConfirm(edit, canEdit, dishImageUrl, isEmptyImg, dialog))
                     .build(getContext()).show();
             return;
         }
-        pickOrPreviewDishIcon(dishItemVO, canEdit, dishImageUrl, isEmptyImg, 1);
-    }
-
-    private void onAuditingDialogConfirm(DishItemVO dishItemVO, boolean canEdit, String dishImageUrl, boolean isEmptyImg, Dialog dialog) {
+        pickOrPreviewDishIcon(edit, canEdit, dishImageUrl, isEmptyImg, 1);
+    }
+
+    private void onAuditingDialogConfirm(IconEdit edit, boolean canEdit, String dishImageUrl, boolean isEmptyImg, Dialog dialog) {
         dialog.dismiss();
         // Dismisses in every case but goes on only for a dish still under audit, passing hint
         // action 1.
-        if (dishItemVO == null || !dishItemVO.isAuditing()) return;
-
-        pickOrPreviewDishIcon(dishItemVO, canEdit, dishImageUrl, isEmptyImg, 1);
-    }
-
-    private void onAuditFailDialogConfirm(DishItemVO dishItemVO, boolean canEdit, String dishImageUrl, boolean isEmptyImg, Dialog dialog) {
+        if (!edit.dish.isAuditing()) return;
+
+        pickOrPreviewDishIcon(edit, canEdit, dishImageUrl, isEmptyImg, 1);
+    }
+
+    private void onAuditFailDialogConfirm(IconEdit edit, boolean canEdit, String dishImageUrl, boolean isEmptyImg, Dialog dialog) {
         dialog.dismiss();
         // Goes on only for a failed audit and passes hint action 2, which the preview receives as
         // its hint.
-        if (dishItemVO == null || !dishItemVO.isAuditFail()) return;
-
-        pickOrPreviewDishIcon(dishItemVO, canEdit, dishImageUrl, isEmptyImg, 2);
-    }
-
-    private void pickOrPreviewDishIcon(DishItemVO dishItemVO, boolean canEdit, String dishImageUrl, boolean isEmptyImg, int hintAction) {
+        if (!edit.dish.isAuditFail()) return;
+
+        pickOrPreviewDishIcon(edit, canEdit, dishImageUrl, isEmptyImg, 2);
+    }
+
+    private void pickOrPreviewDishIcon(IconEdit edit, boolean canEdit, String dishImageUrl, boolean isEmptyImg, int hintAction) {
+        DishItemVO dishItemVO = edit.dish;
         // do pick or preview
         if (isEmptyImg) {
             Statistics2.logClick("b_eco_4rn9gz5u_mc", getPageCid());
-            DishIconHelper.Companion.getInstance().selectDishIcon(this, dishItemVO.name, getPageCid(), "b_eco_4su6eoyo_mc", this::fetchIconFromImage);
+            DishIconHelper.Companion.getInstance().selectDishIcon(this, dishItemVO.name, getPageCid(), "b_eco_4su6eoyo_mc", (ImageBean bean) -> fetchIconFromImage(edit, bean));
         } else {
             Statistics2.logClick("b_eco_fw6v97xv_mc", getPageCid());
             // Raised before leaving so that onFragmentAdd skips the base refresh when the preview
             // page closes.
-            iconUpdating = true;
+            edit.updating = true;
             // The preview offers recording only when the dish can be edited and is not under
             // audit.
             boolean toRecord = canEdit && !dishItemVO.isAuditing();
-            DishIconHelper.Companion.getInstance().toPreviewDishIcon(this, toRecord, Integer.valueOf(hintAction), dishImageUrl, dishItemVO.getMultimediaOrAudit(), dishItemVO.name, (type, bean) -> onIconPreviewResult(dishItemVO, type, bean));
-        }
-    }
-
-    private void onIconPreviewResult(DishItemVO dishItemVO, int type, DishIconPreviewCompleteBean bean) {
+            DishIconHelper.Companion.getInstance().toPreviewDishIcon(this, toRecord, Integer.valueOf(hintAction), dishImageUrl, dishItemVO.getMultimediaOrAudit(), dishItemVO.name, (type, bean) -> onIconPreviewResult(edit, type, bean));
+        }
+    }
+
+    private void onIconPreviewResult(IconEdit edit, int type, DishIconPreviewCompleteBean bean) {
         // Type 3 uploads a new multimedia set, type 4 resets the image URL, type 2 handles a newly
         // picked image, and any other type just ends the edit state.
         switch (type) {
             case 3:
-                uploadMultimedias(bean.getMultimedias());
+                uploadMultimedias(edit, bean.getMultimedias());
                 break;
             case 4:
                 // After a failed audit the stored imgUrl is written back; otherwise an empty URL
                 // is sent.
-                updateDishImageUrl(dishItemVO.isAuditFail() ? dishItemVO.imgUrl : "");
+                updateDishImageUrl(edit, edit.dish.isAuditFail() ? edit.dish.imgUrl : "");
                 break;
             case 2:
-                fetchIconFromImage(bean.getImageBean());
+                fetchIconFromImage(edit, bean.getImageBean());
                 break;
             default:
-                iconUpdating = false;
+                edit.updating = false;
         }
     }
 
@@ -653,7 +668,9 @@
                 return;
             }
             if (getContext() != null) {
-                PictureUploadHelper.INSTANCE.upload(uri, (ImageBean bean) -> fetchIconFromImage(bean), getContext());
+                // Taken before the upload starts, so a later icon tap cannot redirect this image.
+                IconEdit edit = iconEdit;
+                PictureUploadHelper.INSTANCE.upload(uri, (ImageBean bean) -> fetchIconFromImage(edit, bean), getContext());
             }
         }
         // Each code matches a page opened from this class (detail, side dish, lunch box, combo,
@@ -669,32 +686,40 @@
         ActivityResultAop.exit();
     }
 
-    private void uploadMultimedias(ArrayList<MultimediaTO> multimedias) {
-        // A null list ends quietly without clearing the edit state; an empty list or no selected
-        // dish ends with an upload-failure toast.
-        if (multimedias == null) return;
-
-        if (multimedias.isEmpty() || selectedDish == null) {
-            onIconUpdateFinished(getString(R.string.ng_upload_fail));
+    private void uploadMultimedias(IconEdit edit, ArrayList<MultimediaTO> multimedias) {
+        // A null list ends the edit state quietly, like a preview closed without a change; an
+        // empty list ends with an upload-failure toast.
+        if (multimedias == null) {
+            edit.updating = false;
+            return;
+        }
+
+        if (multimedias.isEmpty()) {
+            onIconUpdateFinished(edit, getString(R.string.ng_upload_fail));
         } else {
-            updateDishMultimedia(multimedias);
-        }
-    }
-
-    private void fetchIconFromImage(@Nullable ImageBean bean) {
-        // A null bean is ignored; a bean without a URL, or a missing target dish, ends the edit
+            updateDishMultimedia(edit, multimedias);
+        }
+    }
+
+    private void fetchIconFromImage(@Nullable IconEdit edit, @Nullable ImageBean bean) {
+        // A null bean ends the edit state quietly; a bean without a URL, or a missing edit, ends
         // with a failure toast.
-        if (bean == null) return;
-
-        if (bean.url == null || selectedDish == null) {
-            onIconUpdateFinished(getString(R.string.ng_upload_fail));
+        if (bean == null) {
+            if (edit != null) {
+                edit.updating = false;
+            }
+            return;
+        }
+
+        if (bean.url == null || edit == null) {
+            onIconUpdateFinished(edit, getString(R.string.ng_upload_fail));
         } else {
             // Turns the uploaded image URL into a multimedia set on the server, then saves that
-            // set on the selected dish.
+            // set on the dish of this edit.
             DishIconHelper.Companion.getInstance().getThreeImage(bean.url, new ResponseCallback<DishIconPreviewTO>() {
                 @Override
                 public void onSuccess(DishIconPreviewTO result) {
-                    updateDishMultimedia(result.multimedias);
+                    updateDishMultimedia(edit, result.multimedias);
                 }
 
                 @Override
@@ -702,54 +727,47 @@
                     ELog.d("msg = " + msg + "code = " + code);
                     // Uses the server message when present, otherwise the generic icon-update
                     // failure text.
-                    onIconUpdateFinished(TextUtils.isEmpty(msg) ? getString(R.string.ng_update_dish_icon_fail) : msg);
+                    onIconUpdateFinished(edit, TextUtils.isEmpty(msg) ? getString(R.string.ng_update_dish_icon_fail) : msg);
                 }
             });
         }
     }
 
-    private void updateDishMultimedia(ArrayList<MultimediaTO> multimedias) {
-        // Saves the multimedia set on the selected dish; both outcomes end in
-        // onIconUpdateFinished, which clears the edit state.
-        DishIconHelper.Companion.getInstance().updateDishImage(selectedDish.spuId, multimedias, new ResponseCallback<Object>(getViewModel()) {
+    private void updateDishMultimedia(IconEdit edit, ArrayList<MultimediaTO> multimedias) {
+        DishIconHelper.Companion.getInstance().updateDishImage(edit.dish.spuId, multimedias, iconSaveCallback(edit));
+    }
+
+    /**
+     * Used by preview result type 4 and by record change events; with no edit nothing is sent.
+     */
+    private void updateDishImageUrl(@Nullable IconEdit edit, String imgUrl) {
+        if (edit == null) return;
+
+        DishIconHelper.Companion.getInstance().updateDishImage(edit.dish.spuId, imgUrl, iconSaveCallback(edit));
+    }
+
+    /**
+     * Ends the given edit, and no other, once its save has succeeded or failed.
+     */
+    private ResponseCallback<Object> iconSaveCallback(IconEdit edit) {
+        return new ResponseCallback<Object>(getViewModel()) {
             @Override
             public void onSuccess(Object result) {
-                onIconUpdateFinished(null);
+                onIconUpdateFinished(edit, null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ELog.d(code + "-->" + msg);
-                onIconUpdateFinished(TextUtils.isEmpty(msg) ? getString(R.string.ng_update_dish_icon_fail) : msg);
-            }
-        });
-    }
-
-    /**
-     * Used by preview result type 4 and by record change events; with no selected dish nothing is
-     * sent.
-     */
-    private void updateDishImageUrl(String imgUrl) {
-        if (selectedDish == null) return;
-
-        DishIconHelper.Companion.getInstance().updateDishImage(selectedDish.spuId, imgUrl, new ResponseCallback<Object>(getViewModel()) {
-            @Override
-            public void onSuccess(Object result) {
-                onIconUpdateFinished(null);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ELog.d(code + "-->" + msg);
-                onIconUpdateFinished(TextUtils.isEmpty(msg) ? getString(R.string.ng_update_dish_icon_fail) : msg);
-            }
-        });
+                onIconUpdateFinished(edit, TextUtils.isEmpty(msg) ? getString(R.string.ng_update_dish_icon_fail) : msg);
+            }
+        };
     }
 
     /**
      * An empty or null message means success; a non-empty one is shown as a failure toast.
      */
-    private void onIconUpdateFinished(String message) {
+    private void onIconUpdateFinished(@Nullable IconEdit edit, String message) {
         if (TextUtils.isEmpty(message)) {
             // 更新成功
             new Handler(Looper.myLooper()).postDelayed(() -> loadData(), 300L);
@@ -757,10 +775,11 @@
             // 更新失败
             showToast(message);
         }
-        // Both outcomes end the edit, so the next icon tap starts fresh and onFragmentAdd resumes
-        // its normal refresh.
-        selectedDish = null;
-        iconUpdating = false;
+        // Both outcomes end this edit, and onFragmentAdd resumes its normal refresh; a newer edit
+        // started meanwhile stays current.
+        if (iconEdit == edit) {
+            iconEdit = null;
+        }
     }
     //endregion
 
@@ -851,7 +870,7 @@
     @Override public void onFragmentAdd() {
         // Each add registers with EventBus, paired with unregister in onFragmentRemove, so adds
         // and removes must alternate.
-        if (!iconUpdating) { // 修改主图回来时不需要刷新（后面会手动刷新）
+        if (iconEdit == null || !iconEdit.updating) { // 修改主图回来时不需要刷新（后面会手动刷新）
             super.onFragmentAdd();
         }
         // 订阅 RecordDish
@@ -865,9 +884,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordDishChangeEvent event) {
-        // Writes the event's image URL to the dish in selectedDish, on the main thread.
+        // Writes the event's image URL to the dish of the latest icon edit, on the main thread.
         if (event == null) return;
-        updateDishImageUrl(event.imageUrl);
+        updateDishImageUrl(iconEdit, event.imageUrl);
     }
     //endregion
 
